The format checks in `ValidateUtil` ask one simple question, whether a string fits a pattern, but they ask it in several roundabout ways. The checks that accept null branch only to return a literal `false`, one of them nests its whole body inside an `else`, and the two licence plate checks that take a non-null string build a matcher by hand. Please make all of these read as direct boolean conditions in one consistent style, so the patterns themselves stand out. Every check must keep its name, its signature and its result for every input, including null.

The checks in `ValidateUtil` all return a `Boolean`, yet most of them get there through an `if` whose first branch is the literal `false`. `isValidEmail`, `isValidPhoneNumber`, `isValidEngineNum` and `isValidVin` each spread this over four lines, and `isEnAndNum` and `isNum` squeeze the same thing onto one. The only informative part of each function is the regular expression, and it sits in the last branch, behind a line that says nothing more than "null is not valid".

`isValidPlateNum` is the heaviest case. It has a block body with `return false` in one branch, and the regex and the real return sit one level deeper in the `else`. The two checks `isCarNumLegal` and `isNECarNumLegal` have a different detour: they call `Pattern.compile(patch).matcher(carNum).matches()`, while the other checks call `Pattern.matches`. A reader comparing them has to stop and work out whether the longer chain means something different. It does not, because `Pattern.matches(regex, input)` is documented as behaving exactly like that chain.

The direct form of a conditional that yields `false` on one side is a conjunction, so each nullable check becomes `x != null && Pattern.matches(..., x)`. The order of the operands matters. `&&` evaluates its right side only when the left side is true, so a null never reaches `Pattern.matches`, which would throw on it. Kotlin also smart-casts the parameter to a non-null `String` on the right of the null test, so no `!!` or safe call is needed. For the two plate checks with a non-null parameter, `Pattern.matches(patch, carNum)` is enough.

`isValidVinEnd8` needs the most care because its condition has two parts. Today it returns false when `vinEnd8 == null || vinEnd8.length < 8`. The negation of that is `vinEnd8 != null && vinEnd8.length >= 8`, so the bound has to change from `<` to `>=`, not to `>`. Both tests must also stay in front of the `substring` call, since `vinEnd8.length - 8` is negative for a shorter string and `substring` would throw.

Concrete values confirm this. For "1234567", with length 7, the present condition `7 < 8` is true and the result is false; in the new form `7 >= 8` is false, so the result is again false and `substring` is never called. For "12345678" the present condition is false, `substring(0)` gives the whole string, and the pattern accepts it; the new form gets past `8 >= 8` and also returns true. For the 17-character "ABCDEFGH123456789" both forms test "23456789" and return true.

The plate check works the same way. With "京A12345", `isCarNumLegal` matches 京, then A, then the four characters 1234, then the final 5, and returns true through either call. `isNECarNumLegal` wants five characters in the middle, so it returns false for that input before and after. Null passed to `isValidPlateNum` gives false today from the early return and gives false afterwards from the left operand. The regex string there will now be put together before the null test, but it consists of two literals, so this has no visible effect.

I considered a private helper that takes a nullable string and a pattern. It would hide the null test, but it would also add a second name for what `Pattern.matches` already says, and `isValidVinEnd8` would still need its own length test. A safe call with `let` and an elvis `false` would only trade one detour for another. Holding compiled patterns in properties is a question of speed, not of readability, so I leave that out.

I keep every pattern exactly as it stands. That includes the commas inside the province brackets of `isCarNumLegal` and `isNECarNumLegal`, which are ordinary members of the character class and therefore let a comma pass as the first character. Tightening that would alter results, and this work is meant to alter none. The signatures stay too: Java code calls `isNum` through `ValidateUtil.INSTANCE`, and Kotlin code calls `isValidPhoneNumber`, `isValidPlateNum` and `isNumLegal`, so none of those callers has to change.

A test should pin null to false for each check with a nullable parameter, along with one accepted and one rejected string for each pattern. For `isValidVinEnd8` it should cover lengths 7, 8 and 17, because the inverted bound is the only place where a slip is easy to make. For the plates, a seven-character and an eight-character number run against both `isCarNumLegal` and `isNECarNumLegal` would show that the two still tell them apart.

@@ -11,63 +11,45 @@
 object ValidateUtil {
 
     fun isValidEmail(email: String?): Boolean =
-            if (email == null)
-                false
-            else
-                Pattern.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}", email)
+            email != null && Pattern.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}", email)
 
     fun isValidPhoneNumber(phoneNumber: String?): Boolean =
-            if (phoneNumber == null)
-                false
-            else
-                Pattern.matches("^\\d{11}$", phoneNumber)
+            phoneNumber != null && Pattern.matches("^\\d{11}$", phoneNumber)
 
     fun isValidPersonID(str: String): Boolean = IDCard().verify(str)
 
     fun isValidEngineNum(engineNum: String?): Boolean =
-            if (engineNum == null)
-                false
-            else
-                Pattern.matches("^[A-HJ-NPR-Z0-9]{5,12}$", engineNum)
+            engineNum != null && Pattern.matches("^[A-HJ-NPR-Z0-9]{5,12}$", engineNum)
 
     fun isValidPlateNum(plateNum: String?): Boolean {
-        if (plateNum == null) {
-            return false
-        } else {
-            val regex = ("^[京津沪渝宁琼皖粤冀豫云辽黑湘鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵青藏川]"
-                    + "[A-Z](([A-HJ-NP-Z0-9]{5,5})|([A-HJ-NP-Z0-9]{4,4}[警学]))$")
+        val regex = ("^[京津沪渝宁琼皖粤冀豫云辽黑湘鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵青藏川]"
+                + "[A-Z](([A-HJ-NP-Z0-9]{5,5})|([A-HJ-NP-Z0-9]{4,4}[警学]))$")
 
-            return Pattern.matches(regex, plateNum)
-        }
+        return plateNum != null && Pattern.matches(regex, plateNum)
     }
 
     fun isEnAndNum(str: String?): Boolean =
-            if (str == null) false else Pattern.matches("^[A-HJ-NPR-Z0-9]+$", str)
+            str != null && Pattern.matches("^[A-HJ-NPR-Z0-9]+$", str)
 
     fun isNum(str: String?): Boolean =
-            if (str == null) false else Pattern.matches("^[0-9]+$", str)
+            str != null && Pattern.matches("^[0-9]+$", str)
 
     fun isValidVin(vin: String?): Boolean =
-            if (vin == null)
-                false
-            else
-                Pattern.matches("^[A-HJ-NPR-Z0-9]{17,17}$", vin)
+            vin != null && Pattern.matches("^[A-HJ-NPR-Z0-9]{17,17}$", vin)
 
     fun isValidVinEnd8(vinEnd8: String?): Boolean =
-            if (vinEnd8 == null || vinEnd8.length < 8)
-                false
-            else
-                Pattern.matches("^[A-HJ-NPR-Z0-9]{8,8}$", vinEnd8.substring(vinEnd8.length - 8))
+            vinEnd8 != null && vinEnd8.length >= 8 &&
+                    Pattern.matches("^[A-HJ-NPR-Z0-9]{8,8}$", vinEnd8.substring(vinEnd8.length - 8))
 
     fun isCarNumLegal(carNum: String): Boolean {
         val patch = "^[京,津,渝,沪,冀,晋,辽,吉,黑,苏,浙,皖,闽,赣,鲁,豫,鄂,湘,粤,琼,川,贵,云,陕,秦,甘,陇,青,台,蒙,桂,宁,新,藏,澳][A-Za-z][0-9a-hj-np-zA-HJ-NP-Z]{4}[A-Za-z0-9领使警学挂港澳试超]$"
-        return Pattern.compile(patch).matcher(carNum).matches()
+        return Pattern.matches(patch, carNum)
     }
 
     fun isNECarNumLegal(carNum: String): Boolean {
         // Same shape as isCarNumLegal but with 5 middle characters, so 8 characters in total.
         val patch = "^[京,津,渝,沪,冀,晋,辽,吉,黑,苏,浙,皖,闽,赣,鲁,豫,鄂,湘,粤,琼,川,贵,云,陕,秦,甘,陇,青,台,蒙,桂,宁,新,藏,澳][A-Za-z][0-9a-hj-np-zA-HJ-NP-Z]{5}[A-Za-z0-9领使警学挂港澳试超]$"
-        return Pattern.compile(patch).matcher(carNum).matches()
+        return Pattern.matches(patch, carNum)
     }
 
     //isNumLegal判断新能源车车牌和普通牌照
